The writer spells out each page's object number twice, once when listing the page tree's kids and again when writing the page. Both copies must change together if the objects per page ever change. The number should come from one place, with the same PDF bytes.

Today the page tree (object 2) has to be written before any page object. So writeTo runs a first loop that only builds the kids string from 3 + i * 3, and then a second loop over the same pages that works out int page = 3 + i * 3 again to number the page, its content stream and its image. The formula encodes two facts: two objects come before the pages, and each page adds three. It is stated twice, and nothing ties it to the real position of objects in the list. Meanwhile the output loop numbers object i as i + 1. If someone adds a fourth object per page, or another object before the pages, and updates only one copy, the references point at the wrong objects.

I want one loop. The page tree keeps its slot as object 2 through a null placeholder added right after the catalog. Each page takes the next free number, objects.size() + 1, and appends it to kids in the same pass. After the loop the page tree is built and set into index 1. This way the number comes from the list itself, which is exactly how the output loop numbers objects. I could instead pull 3 + i * 3 out into a small helper, but that still keeps an arithmetic rule separate from the real layout. Getting the number from the list removes the rule and also the extra loop.

Edge cases. With no pages, kids stays empty and the set still runs, giving "<< /Type /Pages /Kids [] /Count 0 >>", the same as now. The placeholder is always replaced before the objects are written, so no null reaches pdf.write. The output must not change. For two pages, the present code gives kids "3 0 R 6 0 R " and page objects 3 and 6 with content 4 and 7 and images 5 and 8. Under the new lines, page 0 sees objects.size() equal to 2 and gets 3, then adds three objects, so page 1 gets 6. The result is identical. lastPages is filled as before, so the existing export checks should still pass. A test can compare the written bytes for a one-page and a two-page document.

@@ -72,19 +72,18 @@
         int n = pages.size();
         List<byte[]> objects = new ArrayList<>();
         objects.add(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
+        // The page tree is filled in once its kids are known; this slot keeps it object 2.
+        objects.add(null);
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            // Page i is object 3 + 3i: page 0 is object 3 and page 1 is object 6.
-            kids.append(3 + i * 3).append(" 0 R ");
-        }
-        objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>"));
         for (int i = 0; i < n; i++) {
             Bitmap b = pages.get(i);
             int w = b.getWidth();
             int h = b.getHeight();
-            // Content is page + 1 and image page + 2, e.g. page object 6 has content 7 and image
-            // 8.
-            int page = 3 + i * 3;
+            // Each page takes the next free object number, so page 0 is object 3 and page 1 is
+            // object 6; content is page + 1 and image page + 2, e.g. page 6 has content 7 and
+            // image 8.
+            int page = objects.size() + 1;
+            kids.append(page).append(" 0 R ");
             objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
                     + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>"));
             // The cm matrix scales the unit square to w by h, so the image fills the whole
@@ -113,6 +112,8 @@
             objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", rgb.toByteArray()));
         }
+        // Every page now has its number, so the page tree takes the slot kept for object 2.
+        objects.set(1, ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>"));
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         pdf.write(ascii("%PDF-1.4\n"));
         // Byte offset of each object, needed by the cross-reference table.
